When a report is stored with a MIME type as its format, the checked-in file gets a name like "RPT-12.text/html", with a slash and possibly charset parameters in it. The file name should carry a proper extension, so that downloaded reports open cleanly. Plain formats such as "xml" should keep the names they get today.

The private createNewFormat builds the file's V_last_ci_name by joining the document's object name, a dot and the format string as it is. Callers pass very different things as that format. One call to createDocument passes a mimeType variable, and that value goes straight through as the format. Another passes "xml", and createNewFormat gets whatever format the transform produced. For "xml" the result is fine. For a MIME type such as "text/html; charset=UTF-8" the name becomes "RPT-12.text/html; charset=UTF-8". That is not a usable file name, and saving it to disk probably breaks on the slash.

I want the stored V_format_type to stay exactly the format the caller gave, because the server and other code may rely on that value. So I only change how the name's extension is derived. A small private helper takes the format, drops anything from the first ';' onward, keeps what follows the last '/', and trims it. If that leaves nothing, it falls back to the original format. A fixed table from MIME types to extensions would be more precise, but it would need constant upkeep. In practice the subtype is already the extension for the types reports use, such as html, xml and pdf.

Plain formats pass through untouched: "xml" has no ';' or '/', so "RPT-12" with "xml" still gives "RPT-12.xml". With "text/html" it now gives "RPT-12.html" where it used to give "RPT-12.text/html". With "text/html; charset=UTF-8" it gives "RPT-12.html". A null format is returned as null, so the name stays "RPT-12.null" as before. I am not changing how null is handled here. An odd value like "text/" leaves an empty subtype and falls back to "text/", which keeps today's behaviour instead of producing a name ending in a bare dot.

The comment above the name line describes the naming and has to be rewritten to match. A test should pin down that "xml" is unchanged, that the MIME type with and without parameters yields "html", and that V_format_type still receives the full original string.

@@ -81,9 +81,9 @@
             return false;
         }
         ENOVIDataObject file = ENOVTypeFactory.getTypeEngine(token).createInstance("Document");
-        // File name is the object name plus the format; for example, "RPT-12" with format "xml"
-        // gives "RPT-12.xml".
-        file.setAttrValue("V_last_ci_name", document.getObjectName() + "." + format);
+        // File name is the object name plus an extension taken from the format; for example,
+        // "RPT-12" with format "xml" gives "RPT-12.xml" and with "text/html" gives "RPT-12.html".
+        file.setAttrValue("V_last_ci_name", document.getObjectName() + "." + fileExtension(format));
         file.setAttrValue("V_format_type", format);
         // Size in bytes, sent as a decimal string.
         file.setAttrValue("V514_FileSize", String.valueOf(bytes.length));
@@ -98,4 +98,17 @@
         MessageStack.pushMessages(checkIn, session);
         return ok;
     }
+
+    /**
+     * The file extension for a format: plain formats such as "xml" are used as they are, while a
+     * MIME type gives its subtype without parameters, so "text/html; charset=UTF-8" gives "html".
+     */
+    private static String fileExtension(String format) {
+        if (format == null) return format;
+        String extension = format;
+        int semicolon = extension.indexOf(';');
+        if (semicolon >= 0) extension = extension.substring(0, semicolon);
+        extension = extension.substring(extension.lastIndexOf('/') + 1).trim();
+        return extension.length() > 0 ? extension : format;
+    }
 }
